The unit list always shows every entry, so on a screen with many units the user has to scroll to find one. Let a screen narrow the list to units whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. While the list is narrowed, each row's text, selected styling, item and id must belong to the unit actually shown, with the id giving its place in the full list. The narrowing should stay correct when the list's contents change and the adapter is notified. Screens that never narrow the list must see no difference.

The adapter ties each row directly to the list. getCount reports list.size() whenever the list is not null, getItem returns list.get(position), getItemId returns the position itself, and getView reads the name and the selected flag from the same index. Nothing in between lets a screen show part of the list, so the only way to narrow it today is from outside, by putting fewer units into the list the adapter holds.

Doing it from outside is a poor fit. Both ChooseUnitTermActivity and ChooseUnitVersionActivity build this adapter, so each would need its own matching code, plus a second copy of the data to restore when the text is cleared. A screen that cuts down its own list also loses track of where a unit stood in the full one. The adapter already decides what each row stands for, so the narrowing belongs here, behind a single public method, setNameFilter.

I keep the full list untouched and hold a second list, shownPositions, with the indexes of the units that match. It is null when no filter is set. I prefer indexes to a list of matching units because they serve both needs at once: getItem can look up the unit, and getItemId can return its place in the full list. A small helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. That way the text, the styling, the item and the id cannot drift apart.

Take a list of three units named "Spring Term", "Autumn Term" and "Full Year". Under the present lines the count is 3, getItem(0) is "Spring Term" and getItemId(0) is 0, and no call changes that. With the new lines and the filter "YEAR", the stored text is "year" and shownPositions holds only 2. The count is 1, getItem(0) is "Full Year", getItemId(0) is 2, and the single row takes its name and its selected flag from that same unit. With the filter " term " the spaces go, shownPositions holds 0 and 1, and two rows appear in their usual order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the list while a screen might be changing it on the UI thread, so it would call for locking or a snapshot. The work here is one lower-casing and one contains call per unit, and lists of terms or versions are probably short, so I do it directly on the UI thread. The comment on setNameFilter says it must be called there, just as notifyDataSetChanged must.

The matches can go out of date when a screen adds or removes units while a filter is active. If shownPositions were only worked out when the text changes, a later notification could leave a new match hidden, or leave an index pointing past the end of a shortened list. So I override notifyDataSetChanged to rebuild the positions before passing the call on, and setNameFilter just stores the text and calls it. A screen that changes the list without notifying the adapter is still breaking the usual contract, and under a filter it could see wrong rows until it does notify.

A few inputs need care. Null text is treated as empty, and text made only of spaces trims to empty, so both show everything again. A null list leaves shownPositions null, and getCount still answers 0 because its null check on the list comes first. A unit with a null name never matches a filter but still appears when none is set. A filter that matches nothing gives a count of 0, which the ListView treats as an empty adapter. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

For a screen that never sets a filter, shownPositions stays null. The count is then list.size(), toListPosition returns the position it is given, and getItem, getItemId and getView give what they give now. The notifyDataSetChanged override sets shownPositions to null again and passes the call on. The comment on getItemId has to change, since the id is now the place in the full list, which is the same number as the row position only while no earlier unit is hidden.

A screen that starts using the filter has one thing to watch. If its click handler indexes its own list with the row position, it will pick the wrong unit for any row that comes after a hidden unit. It should take the unit from getItem, or use the id it is handed. Whether either activity indexes its own list like that still has to be checked before a filter is wired in there. A selected unit that does not match is hidden like any other, but its selected flag is not touched, so it shows up styled as selected once the text is cleared.

A test should pin down the three-unit example above: count, items and ids with no filter, with "YEAR", with " term ", and after blank text. It should also add a matching unit while a filter is active, call notifyDataSetChanged, and expect the new row with its full-list id. Last, it should check that a selected unit shown at row 0 under a filter gets the green text, because that is where reading the flag from the wrong index would show.

@@ -1,7 +1,8 @@
 /*
  * Shows UnitObject names in a ListView, reusing row views through a ViewHolder kept in each view's
  * tag. Rows whose isSelected() is true get green text on a light background, and all other rows
- * get dark text on a drawable background.
+ * get dark text on a drawable background. A name filter can narrow the rows to the units whose
+ * name contains a given text. The list itself is never changed by the filter.
  */
 package com.tortator.setting;
 
@@ -16,7 +17,9 @@
 import com.altavio.youxuetong.R;
 import com.zalterix.moments.listener.ChangeConfirmColorListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：适配器
@@ -25,6 +28,12 @@
     private List<UnitObject> list;
 
     private Context context;
+
+    // Positions in list of the rows shown while a name filter is set, null when all are shown.
+    private List<Integer> shownPositions;
+
+    // Lower-case text that a name must contain for its row to be shown. Empty means no filter.
+    private String nameFilter = "";
 
     private ChangeConfirmColorListener listener;
 
@@ -39,20 +48,57 @@
         // A null list gives 0 rows, so getView and getItem are never called on it.
         int count = 0;
         if (list != null) {
-            count = list.size();
+            count = shownPositions == null ? list.size() : shownPositions.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable when the list changes.
-        return position;
+        // The position in the full list serves as the id, also while a filter hides rows. Ids
+        // are not stable when the list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every unit again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the shown rows are worked out
+        // again before the ListView asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list == null || nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into the position of its unit in the full list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -73,10 +119,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // 设置父项
-        mHolder.txtSubjectName.setText(list.get(position).getName());
+        // position counts only the shown rows, so it is mapped to the full list first.
+        UnitObject item = list.get(toListPosition(position));
+        mHolder.txtSubjectName.setText(item.getName());
         // Both branches set the text color and the background, because a recycled row still
         // carries the styling of the item it showed before.
-        if(list.get(position).isSelected()) {
+        if(item.isSelected()) {
             mHolder.txtSubjectName.setTextColor(Color.parseColor("#3cad6b"));
             mHolder.rlSubject.setBackgroundColor(Color.parseColor("#eef5f9"));
         }else{
